The shared preference helpers only handle booleans and ints. There is no way to keep a string, such as the picked or saved image URI, across a process restart. Right now those live only in static fields that start as null. The helpers also give no way to tell a missing key from a stored default: an int that was never written reads as 1, exactly like a stored 1. They also give no way to clear a key once it is set. Please add string storage, a presence check and a way to drop a key. All of these should use the same preference file as today.

The class keeps the app's cross-screen state in static fields. Two of those fields are strings meant to hold image locations, final_pic_uri and edit_image_uri, and both start as null. Static fields die with the process, so anything that should outlive a restart has to go through the preference helpers. Those helpers cover only two types. getBoolPref and setBoolPref handle booleans, and getPref and setPref handle ints. All of them open the same private SharedPreferences file, named after the package. A caller that wants to remember a URI or a folder name has no helper. It has to open the file by hand and risks picking a different file name.

The getters also have a second gap. getPref falls back to 1 and getBoolPref falls back to false, so the answer alone cannot say whether a value was ever written. The program reads a "count" key and expects 1 before anything is stored. If the same key is later set to 1, the read looks identical. The helpers also offer no way back to "never written": once a key is set, the only option is to overwrite it with another value.

I will add a string getter and setter, a presence check, and a removal helper. Each one follows the existing pattern exactly. It opens the file with activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE) and, for writes, gets an editor and calls apply(). That way every helper shares one file, and the existing comment on apply() holds for the new writers too: memory is updated at once and the disk write happens in the background. I considered moving the repeated getSharedPreferences call into a private helper and rewriting the four existing methods to use it. That would touch working code that this task does not need to change, so I am keeping the duplication.

For the string getter's default, null fits best. The static URI fields already use null to mean "nothing yet", so a caller can move a stored value into them without inventing a sentinel. An empty-string default would blur "never set" with "set to empty". The string setter passes its value straight to putString. On Android, putting null is documented to behave like removing the key, so storing null makes a later read return null again. I will say so in a comment rather than special-case it.

The presence check wraps contains and does not care which type the key holds, so it answers for bool, int and string keys alike. The removal helper calls remove on an editor and applies it. After that, each getter returns its usual default again. These two helpers give callers what the defaults of 1 and false cannot.

For example, getPref(context, "count") returns 1 today on a fresh install, and it also returns 1 after setPref(context, "count", 1). With the new helpers both reads still return 1, but hasPref(context, "count") is false in the first case and true in the second. After removePref(context, "count"), getPref returns 1 and hasPref returns false again. A second example: a fresh install has no way to read a string today. Afterwards, getStringPref(context, "edit_uri") returns null, and after setStringPref(context, "edit_uri", "photo_1") it returns "photo_1".

Edge cases follow from sharing one file. A key holding a bool or int makes getString throw ClassCastException, just as the getBoolPref comment already warns for ints. That comment currently talks only about bool and int values, so I will widen it to say that values of any type share the file and that reading a key of another type throws. The class header says "all four preference methods" and lists only boolean and int accessors. Both claims become false, so the header has to describe the string accessors, the presence check and the removal as well. I will also add a note on getPref pointing to the presence check as the way to tell a stored 1 from a missing key.

Nothing existing changes behaviour. The four current methods keep their signatures, file name, defaults and apply() semantics. CheckNet, the position field and the other statics are untouched, so the existing uses keep compiling and behaving as they do. No new import is needed, because SharedPreferences and Context are already imported.

A test in the style of the existing preference test should check several things. getStringPref returns null for an unknown key, and it returns the stored text right after setStringPref. hasPref is false before setPref(context, "count", 1) and true after, while getPref gives 1 both times. removePref brings hasPref back to false and getPref back to 1, and it does the same for a bool key. setStringPref with null leaves hasPref false.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide mutable state in public static fields (folder names, bitmaps, two indices, a
- * position, image URI strings and a raw list) and offers small helpers: a connectivity check and
- * boolean and int preference accessors. All four preference methods read and write one private
- * SharedPreferences file named after the app's package.
+ * position, image URI strings and a raw list) and offers small helpers: a connectivity check,
+ * boolean, int and string preference accessors, a check for whether a key is stored and a way to
+ * drop a key. All preference methods read and write one private SharedPreferences file named
+ * after the app's package.
  */
 package com.velrefen.touchtoerase.removeunwantedobjects.Subfile;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Missing keys read as false. Bool and int values share one file, so reading an int key with
-     * this getter throws ClassCastException.
+     * Missing keys read as false. Bool, int and string values share one file, so reading a key of
+     * another type with this getter throws ClassCastException.
      */
     public static boolean getBoolPref(Context activity, String keyname) {
         return activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).getBoolean(keyname, false);
@@ -71,8 +72,23 @@
         editor.apply();
     }
 
+    /**
+     * Missing keys read as null, the same empty value the image URI fields start with. A key that
+     * holds a bool or int value throws ClassCastException here.
+     */
+    public static String getStringPref(Context activity, String keyname) {
+        return activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).getString(keyname, null);
+    }
+
+    public static void setStringPref(Context activity, String keyname, String value) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).edit();
+        // Storing null drops the key, so a later get reads null again.
+        editor.putString(keyname, value);
+        editor.apply();
+    }
+
     public static int getPref(Context activity, String keyname) {
-        // A missing key reads as 1, not 0.
+        // A missing key reads as 1, not 0; hasPref tells a stored 1 apart from a missing key.
         return activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).getInt(keyname, 1);
     }
 
@@ -82,4 +98,22 @@
         editor.apply();
     }
 
+    /**
+     * True when the key holds a value of any type, so a stored 1 or false can be told apart from a
+     * missing key that the getters only report as their default.
+     */
+    public static boolean hasPref(Context activity, String keyname) {
+        return activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).contains(keyname);
+    }
+
+    /**
+     * Drops the key whatever its type, so the getters fall back to their defaults again. Like the
+     * setters, it applies to memory at once and writes to disk in the background.
+     */
+    public static void removePref(Context activity, String keyname) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE).edit();
+        editor.remove(keyname);
+        editor.apply();
+    }
+
 }
